In the upload image list, tapping a thumbnail's delete icon or the add cell reports the position the cell had when it was last bound. If an earlier image is removed and the remaining cells only shift, that number is wrong, so the wrong file may be deleted. Taps should report the cell's current position, and a cell that no longer has one should report nothing.

Both click listeners pass on the position argument they captured when the cell was bound. The comments say so openly: the delete icon sends the file's index "taken from this bind", and the add cell sends the file count "at bind time". That is only right while nothing moves. RecyclerView does not rebind a cell merely because its neighbours were removed or inserted, so after a notifyItemRemoved the shifted cells keep listeners holding their old numbers.

Take three files, with thumbnails at 0, 1 and 2 and the add cell at 3. The file at 1 is deleted and announced with notifyItemRemoved(1). The last thumbnail now sits at 1, yet tapping its delete icon still hands over 2. In a list of two files that index is past the end, so a listener that removes by index would throw; with more files it would take out a neighbour instead. The add cell has the same fault: it now sits at 2 but reports 3. With the position read at the tap, the two cells report 1 and 2.

The holder is already a final parameter, so each listener can ask it for getAdapterPosition() when the tap arrives. That call also takes account of changes that have been announced but not yet laid out. The alternative is to leave the listeners alone and require every change to be followed by a full notifyDataSetChanged, but that puts the burden on each screen and gives up the removal animation for no gain. I prefer getAdapterPosition() to the newer binding-specific variant because it exists in every version of the androidx library, and I would have to check which version the project uses.

The new lookup can return RecyclerView.NO_POSITION. This happens for a cell that has been removed but is still fading out, and briefly between a notifyDataSetChanged and the next layout. Passing -1 to a listener would be worse than silence, so both taps return early in that case. This also covers a quick second tap on the same delete icon: today it repeats the old index, which by then may belong to another file. The one thing a caller could notice is that such a tap is dropped. The existing null checks on the listeners stay as they are.

PraiseComplainActivity2 and PropertyPostFixActivity both hold this adapter. If they refresh the whole list after each change, they should get the same positions as before from settled cells; how they notify still has to be checked. The class comment speaks of a "bound position" and needs correcting along with the two listener comments. A test should bind three files, remove the middle one with notifyItemRemoved, let layout finish, and pin that the last thumbnail reports 1 and the add cell 2. A second case should tap a removed cell and expect no callback.

@@ -3,7 +3,8 @@
  * always one more item than there are files. When the list is null or empty, only the add cell
  * appears. getItemViewType marks the position after the last file as ADD_TYPE, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder loads each File with Glide. A thumbnail's
- * delete icon and the add cell report taps, with their bound position, to two separate listeners.
+ * delete icon and the add cell report taps, with their position at the time of the tap, to two
+ * separate listeners.
  */
 package com.valdetix.nsy.adapter;
 
@@ -113,12 +114,18 @@
 
 
             ((ImgHolder) holder).mIvDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                // Passes the file's index, taken from this bind, so the delete listener can find
-                // the file to remove.
+                // Passes the file's index, read at the tap, so the delete listener can find the
+                // file to remove. The bound position goes stale when other items are removed or
+                // inserted, because shifted cells are not bound again.
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The cell is already removed or waiting for a new layout.
+                        return;
+                    }
                     if (mOnItemDeleteImgClickListener != null) {
-                        mOnItemDeleteImgClickListener.onItemClick(v, position);
+                        mOnItemDeleteImgClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
@@ -127,11 +134,15 @@
 
 
             ((AddHolder) holder).mIvAddUploadIcon.setOnClickListener(new View.OnClickListener() {
-                // Passes the add cell's position, which equals the file count at bind time.
+                // Passes the add cell's position at the tap, which equals the current file count.
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemAddImgClickListener != null) {
-                        mOnItemAddImgClickListener.onItemClick(v, position);
+                        mOnItemAddImgClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
